The VIP screen does not respect the server's `paytype` once the user taps a plan. On first draw, `paytype` hides one pay channel. Tapping any row, or flipping the subscription toggle, brings back both the Alipay and WeChat buttons, including a channel the server turned off.

The first draw also shows Alipay and WeChat next to the subscription button. Flipping the toggle hides them, so the two states disagree.

The total always shows the Alipay price, even when WeChat is the only way to pay.

Wanted: the pay buttons always stay within the allowed channels, and the total shows the price of the channel actually offered.

Two pieces of code decide which pay buttons are visible today, and they disagree. At the end of `showVipDate`, after the adapter is filled and `itemClick` has run once, two lines set the buttons from `data.getPaytype()`. Paytype 0 hides WeChat, 1 hides Alipay, and any other value shows both. `itemClick` also sets the buttons, but it never looks at `paytype`. Every branch that is not the subscription case writes VISIBLE to both `mTvPayAli` and `mTvPayWx`. The subscription branch writes VISIBLE to `tv_pay_dy` and GONE to the other two.

So the server's choice only holds until the next `itemClick`. Both tapping a row and tapping `tvDy` go through `itemClick`, and at that point the hidden channel comes back.

The first draw has a second inconsistency. When the toggle starts on and the type-1 row is the selected one, `itemClick` shows only the subscription button. The paytype lines that run right after it then make Alipay and/or WeChat visible again, because they do not know about the subscription state. The screen opens with the subscription button plus one or two plain channels. After the user flips the toggle off and on again, only the subscription button is left. The same inputs give two different screens depending on how the user got there.

The total label has its own gap. It is always `"¥"` plus `getAliprice()`, and the comment above that line admits it shows the Alipay price even where WeChat is the only pay path. That happens in two cases. One is when the subscription button is the only one shown; as far as I can tell it probably goes through the WeChat path. The other is when `paytype` is 1 and Alipay is hidden. In both cases the user sees a price for a channel they cannot use.

I want one place that knows how to lay out the pay buttons, and one place that knows which price to show. Both `itemClick` and `showVipDate` should use them. Reading `paytype` needs a field, because `itemClick` only gets the row bean and would otherwise have to ask `UserManager.getVipResponse()` each time. `showVipDate` is the point where the data the screen actually shows arrives, both from `initData` and from `handleVipResult` after a reload. So it stores `data.getPaytype()` in `mPayType` before it builds the rows.

The field starts at -1. Under the existing rule ("any other value shows both"), that keeps today's behaviour if `showVipDate` returns early on null data.

The button helper, `showPayButtons`, takes one boolean: whether the subscription button is the one on offer. If it is, the helper keeps the current subscription layout: `tv_pay_dy` VISIBLE, the other two GONE. If it is not, the helper hides `tv_pay_dy` and applies exactly the two paytype expressions that `showVipDate` uses now, with `mPayType` in place of `data.getPaytype()`. Keeping those expressions unchanged means paytype 0, 1 and anything else map to the same visibility as today's first draw.

The two non-subscription branches of `itemClick` and the subscription-off branch all become `showPayButtons(false)`. The subscription-on branch becomes `showPayButtons(true)`.

I thought about the simpler route of just moving the paytype lines in `showVipDate` so they run again at the end of `itemClick`. That would bring back the clash with the subscription layout, on every tap instead of only on the first draw. The condition has to be decided together with the subscription state, which is why both go into one helper.

I also thought about hiding the subscription button when paytype forbids WeChat. I am not doing that here. The toggle is under the user's control, and turning it off leads straight to the Alipay button. Changing which plans can be subscribed to is a separate decision.

For the price, `showPayPrice` looks at what is actually on screen. If `tv_pay_dy` is visible, or `mTvPayAli` is not, it shows `getWxprice()`. Otherwise it keeps `getAliprice()`, which is the current label when both channels are offered. I build each branch with its own `String.valueOf` instead of a ternary over the raw getters. That way the text for each price is formed exactly as today, and no numeric promotion can change it. A null bean leaves the label alone. That covers `showVipDate` calling it when the list was empty and `itemClick` never set `mPricesBean`.

The end of `showVipDate` keeps its job of applying `paytype` even if `itemClick` did not run, for example after the swallowed exception in the try block. It does this by calling `showPayButtons` with whether `tv_pay_dy` is currently visible, and then `showPayPrice(mPricesBean)`. When `itemClick` did run, this repeats its layout and changes nothing. When it did not, the plain channels still follow `paytype`. In that no-plan case, if the layout shows `tv_pay_dy` by default, it stays visible and the plain channels stay hidden.

Example one: the response has `paytype` 1 and plans of types 1 and 2, and the user is already subscribed, so the toggle row is hidden. Today the first draw hides Alipay. When the user taps the type-2 row, `itemClick` shows both buttons again, and the total reads the type-2 row's Alipay price. With the change, Alipay stays hidden after the tap. Because `mTvPayAli` is not visible, the total reads `"¥"` followed by the type-2 row's WeChat price.

Example two: an unsubscribed user, `paytype` 2, and a type-4 plan whose prices are, say, 25 for Alipay and 18 for WeChat. The toggle starts on and the type-1 row carries those prices. Today the screen opens with the subscription button and both plain buttons, and the total reads "¥25". After the change it opens with only the subscription button, and the total reads "¥18". Turning the toggle off restores the plain type-1 prices and shows both plain buttons, since `paytype` 2 allows both, with the Alipay total as before.

The comments need to follow. The class header should say the buttons stay within the allowed channels and the total follows the visible channel. The comment at the top of `itemClick` should stop promising "both pay buttons". The comment above the old paytype lines should describe the re-application. The comment above `mPricesBean` should describe the new price rule.

Nothing in the payment paths changes. `checkCanPay`, the type sent by `payAli` and `payWx`, and `paySuccess` are all outside this work.

A test should pin down four things. First, with `paytype` 0 or 1, selecting a non-type-1 row keeps the forbidden button GONE. Second, the first draw with the toggle on shows only `tv_pay_dy`. Third, flipping the toggle off shows only the allowed plain channels. Fourth, the total reads the WeChat price whenever Alipay is hidden or the subscription button is showing, and the Alipay price when both plain buttons are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase screen: the user's avatar, name and VIP status, a list of price plans,
  * and Alipay, WeChat and subscription pay buttons. showVipDate turns a VipResponse into adapter
- * rows. itemClick then records the chosen plan in mPricesBean and sets which pay buttons are
- * visible. A pay button goes through checkCanPay, and then PayShow.pay. On success, paySuccess
+ * rows. itemClick then records the chosen plan in mPricesBean, sets which pay buttons are
+ * visible within the channels the server's paytype allows, and shows the total for the channel
+ * on screen. A pay button goes through checkCanPay, and then PayShow.pay. On success, paySuccess
  * logs analytics events and asks VipViewModel to reload VIP data. handleVipResult receives that
  * reload through the observed LiveData, stores it in UserManager and closes the screen. The
  * subscription toggle tvDy and the type-1 snapshot undyPricesBean are shared state that itemClick
@@ -80,6 +81,8 @@
     private String func;
     private VipBackDialog vipBackDialog;
     private PricesBean undyPricesBean;
+    // The paytype of the last data shown. -1 until showVipDate runs, which shows both channels.
+    private int mPayType = -1;
 
     /**
      * context is cast to Activity in both branches, so callers must pass an Activity. A null func
@@ -277,6 +280,8 @@
         if (data == null) {
             return;
         }
+        // Remembered for itemClick, which limits the pay buttons to the channels allowed here.
+        mPayType = data.getPaytype();
         // Holds the plain (non-subscription) type-1 prices. itemClick restores them when the
         // toggle is switched off.
         undyPricesBean = new PricesBean();
@@ -337,10 +342,10 @@
         } catch (Exception e) {
         }
 
-        // This overrides the visibility itemClick just set. Paytype 0 hides WeChat, 1 hides
-        // Alipay, and any other value shows both.
-        mTvPayWx.setVisibility(data.getPaytype() == 0 ? View.GONE : View.VISIBLE);
-        mTvPayAli.setVisibility(data.getPaytype() == 1 ? View.GONE : View.VISIBLE);
+        // Applies the paytype again in case itemClick did not run: paytype 0 hides WeChat, 1 hides
+        // Alipay, and any other value shows both. A showing subscription button keeps both hidden.
+        showPayButtons(tv_pay_dy.getVisibility() == View.VISIBLE);
+        showPayPrice(mPricesBean);
     }
 
 
@@ -505,7 +510,8 @@
     public void itemClick(PricesBean pricesBean, int position, View view, RvBaseAdapter adapter) {
 
         // Only a type-1 row, when a type-4 plan exists and the user is not subscribed, shows the
-        // subscription toggle. Every other case hides it and shows both pay buttons.
+        // subscription toggle. Every other case hides it and shows the pay buttons the server's
+        // paytype allows.
         if (pricesBean.getType() == 1) {
             VipResponse vipResponse = UserManager.getVipResponse();
             if (!(dyPricesBean == null) && vipResponse.getIscontinuevip() == 0) {
@@ -517,9 +523,7 @@
                     pricesBean.setPricename(dyPricesBean.getPricename());
                     pricesBean.setWxprice(dyPricesBean.getWxprice());
                     pricesBean.setAliprice(dyPricesBean.getAliprice());
-                    tv_pay_dy.setVisibility(View.VISIBLE);
-                    mTvPayAli.setVisibility(View.GONE);
-                    mTvPayWx.setVisibility(View.GONE);
+                    showPayButtons(true);
                 } else {
                     // Toggle off copies back all five plain values saved in showVipDate, including
                     // the original prices.
@@ -528,26 +532,52 @@
                     pricesBean.setPricename(undyPricesBean.getPricename());
                     pricesBean.setOriginalwxiprice(undyPricesBean.getOriginalwxiprice());
                     pricesBean.setOriginalaliprice(undyPricesBean.getOriginalaliprice());
-                    tv_pay_dy.setVisibility(View.GONE);
-                    mTvPayAli.setVisibility(View.VISIBLE);
-                    mTvPayWx.setVisibility(View.VISIBLE);
+                    showPayButtons(false);
                 }
                 vipAdapter.refresh();
             } else {
                 llDy.setVisibility(View.GONE);
-                tv_pay_dy.setVisibility(View.GONE);
-                mTvPayAli.setVisibility(View.VISIBLE);
-                mTvPayWx.setVisibility(View.VISIBLE);
+                showPayButtons(false);
             }
         } else {
             llDy.setVisibility(View.GONE);
+            showPayButtons(false);
+        }
+        // mPricesBean is what payAli, payWx and the subscription button read. The total shows the
+        // WeChat price when WeChat is the only pay path on screen, and the Alipay price otherwise.
+        mPricesBean = pricesBean;
+        showPayPrice(pricesBean);
+    }
+
+    /**
+     * Sets the pay buttons for the selected plan. With the subscription on, only the subscription
+     * button shows. Otherwise the server's paytype decides: 0 hides WeChat, 1 hides Alipay, and
+     * any other value shows both.
+     */
+    private void showPayButtons(boolean subscribe) {
+        if (subscribe) {
+            tv_pay_dy.setVisibility(View.VISIBLE);
+            mTvPayAli.setVisibility(View.GONE);
+            mTvPayWx.setVisibility(View.GONE);
+        } else {
             tv_pay_dy.setVisibility(View.GONE);
-            mTvPayAli.setVisibility(View.VISIBLE);
-            mTvPayWx.setVisibility(View.VISIBLE);
-        }
-        // mPricesBean is what payAli, payWx and the subscription button read. The total always
-        // shows the Alipay price with a ¥ prefix, even where WeChat is the only pay path.
-        mPricesBean = pricesBean;
-        mTvPricePay.setText(TextUtils.concat("¥", String.valueOf(pricesBean.getAliprice())));
+            mTvPayWx.setVisibility(mPayType == 0 ? View.GONE : View.VISIBLE);
+            mTvPayAli.setVisibility(mPayType == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the total for the pay path on screen. The subscription button, or WeChat alone, shows
+     * the WeChat price. Otherwise the Alipay price is shown with a ¥ prefix.
+     */
+    private void showPayPrice(PricesBean pricesBean) {
+        if (pricesBean == null) {
+            return;
+        }
+        boolean wxOnly = tv_pay_dy.getVisibility() == View.VISIBLE
+                || mTvPayAli.getVisibility() != View.VISIBLE;
+        String price = wxOnly ? String.valueOf(pricesBean.getWxprice())
+                : String.valueOf(pricesBean.getAliprice());
+        mTvPricePay.setText(TextUtils.concat("¥", price));
     }
 }
